Finding the check type for an incoming record means looping over every enum constant and calling the membership check on each one. Every caller repeats that loop. The enum should answer directly which type, if any, a record name and procedure code belong to, and report clearly when none fits.

Today the enum only answers the per-constant question. gehoertDatensatzZumTyp upper-cases the record name and the procedure code, then demands that both appear in that constant's own kennungen and verfahrensMerkmale lists. Nothing on the enum itself maps a record to its constant. A caller that holds a record name and a code, and wants the matching check configuration, has to walk values() and test each one. That loop is probably duplicated wherever records are dispatched, and each copy has to decide on its own what "no match" means.

I want a static lookup on the enum that walks values() in declaration order and returns the first constant whose gehoertDatensatzZumTyp says true. It returns an Optional, and the Optional is empty when nothing fits. I reuse gehoertDatensatzZumTyp rather than building a map from identifier to constant. That way the upper-casing and the null and empty guards stay in one place, and the pairing of name with code stays exactly as each constant defines it. A map keyed only by identifier would also lose the code check. The enum has a few dozen constants, so a linear scan costs nothing worth caching. Returning Optional instead of null makes the "no type" case explicit to callers. It needs one new import, java.util.Optional.

Each identifier appears in exactly one constant's list, so the first match is also the only match, and declaration order does not change the result. Null or empty arguments fall through every constant, because gehoertDatensatzZumTyp rejects them before upper-casing, so the lookup returns an empty Optional rather than throwing. The existing per-constant method stays unchanged. For example, DXBR.gehoertDatensatzZumTyp("DXBR", "BS") still returns false.

For examples, the lookup with ("DXBR_MELDUNG", "BS") yields DXBR, while ("DXBR", "BS") yields an empty Optional. ("gme1_antrag", "a1a") yields A1_ANTRAG_GME1, because the input is upper-cased, and ("A1_ABLEHNUNG", "A1A") is empty because that constant only accepts A1S. A test should pin these down. It should also cover KOMMUNIKATIONSDATEN being found under both ARV and A1A, and null inputs giving an empty result.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * enums für die Identifizierung einer Datenstruktur aufgrund seiner Bausteinkennung.
@@ -306,6 +307,26 @@
     }
 
     /**
+     * Ermittelt den Kernprüfungstyp, zu dem ein Datensatz gehört.
+     *
+     * @param datensatzName Bausteinkennung des Datensatzes.
+     * @param vfmm          Verfahrenskennung des Datensatzes.
+     * @return der passende Typ oder ein leeres Optional, wenn kein Typ passt.
+     */
+    public static Optional<KernpruefungenXml> ermittleTyp(final String datensatzName, final String vfmm) {
+
+        for (final KernpruefungenXml typ : values()) {
+
+            if (typ.gehoertDatensatzZumTyp(datensatzName, vfmm)) {
+
+                return Optional.of(typ);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Konstanten für diese Klasse.
      */
     private static final class Constants {
